Parameter slots in the callable statement are looked up by hand over and over. The same case-insensitive name scan is written out twice, once in the by-name setter path and once in the by-name getter path. The "index is in range, the slot is present and is an output" test is spelled out separately in several places. The bare direction value 0, which means a named slot that nothing has bound yet, is compared and assigned in four spots. The lookup and slot-state rules should each be stated once, so that they cannot drift apart. Every result, exception and message must stay exactly as it is today.

The class keeps its parameters in the inherited `parameters` list, one `QueryParameter` per 1-based index. Almost every method has to turn an index or a name into an entry of that list. Today each method does this itself. `named` and `indexOf` each carry their own copy of the loop that walks the list and compares `name.equalsIgnoreCase(p.getName())`. The two copies differ only in what happens when nothing matches: one appends a slot and the other throws. `value` checks `index < 1 || index > this.parameters.size() || this.parameters.get(index - 1) == null || !this.parameters.get(index - 1).isOutput()` in a single condition. It then fetches `this.parameters.get(index - 1)` a third time for the name. Its rank loop runs over 0-based positions with its own null and output test. `bound` and `getParameterMetaData` also walk 0-based positions and convert back to 1-based indexes by hand with `i + 1`.

The second source of repetition is the direction value 0. `named` assigns it with `p.setDirection(0)`. `set` compares against it to decide that a slot becomes IN. `bound` compares against it to decide whether a named call is in play. The comment in `registerOutParameter` explains it again as "0 as named creates it". The meaning of the number is written in prose next to each use rather than once. A reader of `bound` has to know from a comment that 0 means "named but not bound". Nothing in the code says so.

None of this is wrong today. The copies agree with each other. The risk is the usual one with duplicated rules: a future change to name matching, say, could land in `named` and not in `indexOf`. Then a parameter set by one spelling could not be read back by the same spelling. The file's header describes a single model: slots, directions, name lookup. The code should express that model once.

I want three small private helpers and one constant. `slot(int index)` returns the parameter at a 1-based index, or null when the index is out of range or the marker is unbound. `isOutput(int index)` is true exactly when `slot(index)` is non-null and its `isOutput()` is true. `find(String name)` returns the first parameter whose name matches without regard to case, or null. `UNBOUND`, a private static final int equal to 0, names the direction that `named` gives a new slot.

I considered having `find` return the ordinal, with a sentinel such as 0 or -1 for "not found". That would save a line in each caller. But it would rest on an assumption about ordinals that I cannot check from here. Slots created in this class get ordinals from 1 upwards, and the inherited slots are probably numbered the same way. Still, returning the `QueryParameter` itself, or null, makes no claim about ordinal values at all. Both callers then call `getOrdinal()` on the match, just as the two loops do now. So the first match still wins, and the result is still that parameter's ordinal rather than its list position.

`named` keeps its `checkOpen()` call before the lookup, so the order of checks is unchanged. `indexOf` still skips `checkOpen()`, as its comment promises. It throws `SQLException` with the same text "Parameter not found: " plus the name when `find` gives null. A null name would make `name.equalsIgnoreCase` fail inside `find` exactly as it fails inside the two loops today, as long as the list holds a non-null slot.

In `value`, the long guard becomes `!isOutput(index)`. The two are equivalent term by term. An index below 1 or above the list size makes `slot` return null. A null slot makes `isOutput` false. A present slot defers to its own `isOutput()`. So `value(0)` still throws "Parameter 0 is not an output parameter." It does not throw an index exception. The name is then read through `slot(index)`, which is safe because the guard has just proved the slot exists. The rank loop changes from `i` in 0 to `index - 2` over `this.parameters.get(i)` to `i` in 1 to `index - 1` over `isOutput(i)`. That covers the same slots with the same test. Take slots [IN, OUT named "b", OUT unnamed] and outputs {"b", "ret"}. For `value(3)`, the old loop looks at positions 0 and 1 and counts one output. The new loop looks at indexes 1 and 2 and counts one output. Rank is 1 either way, no key matches "3", and "ret" is returned in both cases.

`bound` gets the same treatment. The loop that fills gaps runs over 1-based indexes and tests `slot(index) == null`. It calls `set(index, null, Types.NULL)` and no longer needs `set(i + 1, ...)`. The index is always in range inside that loop, so `slot` returning null means exactly what `this.parameters.get(i) == null` meant: an unbound marker. The named-call detection compares the direction against `UNBOUND` instead of 0. Its comment now says UNBOUND rather than "direction 0".

`getParameterMetaData` walks indexes from 1 to the list size. It describes a missing slot as a VARCHAR parameter with that index as its ordinal. That is the value `i + 1` gave before, so the metadata list is built in the same order with the same entries.

In `registerOutParameter`, the explicit range check stays. That method must throw "Parameter index out of range" for a bad index, and must tell that case apart from an unbound marker. `slot` folds both cases into null, so it cannot replace the check. Once the range is known to be good, `slot(index)` and `this.parameters.get(index - 1)` return the same thing. The comment that explains why a slot becomes output-only now refers to UNBOUND instead of "0 as named creates it". The OR with `QueryParameter.OUT` still yields OUT for such a slot, because UNBOUND is 0.

In `set`, I keep the `this.parameters.get(index - 1)` read as it is. It runs after `super.set`, which probably validates the index. If it ever did not, the current code fails with an index exception. Switching to `slot` would turn that into a null dereference, which is a different failure for no gain. What changes there is the direction rule. I read the direction once into a local and compare it against `UNBOUND`. That also stops the nested conditional from calling `getDirection()` up to three times. The outcomes stay the same: OUT becomes INOUT, UNBOUND becomes IN, and anything else is kept.

`UNBOUND` stays private to this class. It describes a state that only `named` creates and only this class interprets, so it does not belong on `QueryParameter`. Its value remains 0. Any slot that reaches the inherited `bound` or the connection carries the same direction numbers as before, so nothing the server sees changes. The by-name getters and setters, including those a subclass such as the BigQuery callable statement inherits, keep their signatures. They still route through `indexOf` and `named`.

A test should pin down the behaviour that the shared lookup now carries for both paths. Setting "Total" and registering "TOTAL" should reuse one slot. Reading "total" after execution should find it. Reading an unknown name should throw "Parameter not found: " followed by that name, without adding a slot. A misspelt setter name should still append a slot with the next index. The test should also cover `value` at index 0, at the list size plus one, and on an IN slot, each giving the "not an output parameter" message. It should include the rank fallback example above. Finally, `getParameterMetaData` on a statement with an unbound middle marker should report that marker as VARCHAR with its own ordinal.

@@ -47,6 +47,10 @@
 	 * Null flag of the last value read; only value assigns it.
 	 */
 	private boolean wasNull;
+	/**
+	 * Direction of a slot that named created but no setter or registerOutParameter has bound yet.
+	 */
+	private static final int UNBOUND = 0;
 
 	public JdbcCallableStatement(String sql, JdbcConnection connection, int type, int concurrency, int holdability) throws SQLException {
 		super(sql, connection, type, concurrency, holdability, Statement.NO_GENERATED_KEYS);
@@ -70,9 +74,10 @@
 	protected void set(int index, Object value, int type) throws SQLException {
 		super.set(index, value, type);
 		QueryParameter p = this.parameters.get(index - 1);
-		// Direction rules: an OUT slot that gets a value becomes INOUT, an unbound slot (0, as
-		// named creates it) becomes IN, and IN or INOUT slots stay as they are.
-		p.setDirection(p.getDirection() == QueryParameter.OUT ? QueryParameter.INOUT : p.getDirection() == 0 ? QueryParameter.IN : p.getDirection());
+		int direction = p.getDirection();
+		// Direction rules: an OUT slot that gets a value becomes INOUT, an UNBOUND slot (as named
+		// creates it) becomes IN, and IN or INOUT slots stay as they are.
+		p.setDirection(direction == QueryParameter.OUT ? QueryParameter.INOUT : direction == UNBOUND ? QueryParameter.IN : direction);
 	}
 
 	/** With named parameters, the `?` markers left unbound pass no value: the names fill the procedure's inputs. */
@@ -80,36 +85,55 @@
 		boolean named = false;
 		for (QueryParameter p : this.parameters) {
 			// A named call is recognised only when some named parameter has been set or
-			// registered; a name that named created but nothing bound (direction 0) does not
-			// count.
-			named |= p != null && p.getName() != null && p.getDirection() != 0;
-		}
-		for (int i = 0; named && i < this.parameters.size(); i++) {
-			// set fills each null slot with a typed NULL and marks it IN, so the inherited bound
-			// finds no gaps.
-			if (this.parameters.get(i) == null) {
-				set(i + 1, null, Types.NULL);
+			// registered; a name that named created but nothing bound (UNBOUND) does not count.
+			named |= p != null && p.getName() != null && p.getDirection() != UNBOUND;
+		}
+		for (int index = 1; named && index <= this.parameters.size(); index++) {
+			// set fills each unbound marker with a typed NULL and marks it IN, so the inherited
+			// bound finds no gaps.
+			if (slot(index) == null) {
+				set(index, null, Types.NULL);
 			}
 		}
 		return super.bound();
 	}
 
-	/** The index of the named parameter, added after the others (direction 0: not bound yet) when it is new. */
-	private int named(String name) throws SQLException {
-		// Names match without regard to case, and the first match wins; the result is that
-		// parameter's ordinal, not its position in the list.
-		checkOpen();
+	/** The parameter at the 1-based index, or null when the index is out of range or its marker is unbound. */
+	private QueryParameter slot(int index) {
+		return index < 1 || index > this.parameters.size() ? null : this.parameters.get(index - 1);
+	}
+
+	/** Whether the slot at the 1-based index exists and has been registered as an output. */
+	private boolean isOutput(int index) {
+		QueryParameter p = slot(index);
+		return p != null && p.isOutput();
+	}
+
+	/**
+	 * The first parameter whose name matches without regard to case, or null when there is none;
+	 * callers use its ordinal, not its position in the list.
+	 */
+	private QueryParameter find(String name) {
 		for (QueryParameter p : this.parameters) {
 			if (p != null && name.equalsIgnoreCase(p.getName())) {
-				return p.getOrdinal();
+				return p;
 			}
+		}
+		return null;
+	}
+
+	/** The index of the named parameter, added after the others (UNBOUND) when it is new. */
+	private int named(String name) throws SQLException {
+		checkOpen();
+		QueryParameter found = find(name);
+		if (found != null) {
+			return found.getOrdinal();
 		}
 		// Example: with two `?` markers, the first new name gets index 3 and the next one 4.
 		int index = this.parameters.size() + 1;
 		QueryParameter p = new QueryParameter(name, index, null, Types.NULL);
-		// Direction 0 marks the slot as unbound until a setter or registerOutParameter gives it a
-		// direction.
-		p.setDirection(0);
+		// UNBOUND marks the slot until a setter or registerOutParameter gives it a direction.
+		p.setDirection(UNBOUND);
 		this.parameters.add(p);
 		return index;
 	}
@@ -119,12 +143,11 @@
 	 * statement is open, so reading an unknown name throws.
 	 */
 	private int indexOf(String name) throws SQLException {
-		for (QueryParameter p : this.parameters) {
-			if (p != null && name.equalsIgnoreCase(p.getName())) {
-				return p.getOrdinal();
-			}
-		}
-		throw new SQLException("Parameter not found: " + name);
+		QueryParameter found = find(name);
+		if (found == null) {
+			throw new SQLException("Parameter not found: " + name);
+		}
+		return found.getOrdinal();
 	}
 
 	/** The returned value of the output parameter at the index; sets wasNull. */
@@ -135,19 +158,18 @@
 		}
 		// Only slots registered as output can be read; an IN slot or an unbound marker throws even
 		// when the map holds a matching key.
-		if (index < 1 || index > this.parameters.size() || this.parameters.get(index - 1) == null || !this.parameters.get(index - 1).isOutput()) {
+		if (!isOutput(index)) {
 			throw new SQLException("Parameter " + index + " is not an output parameter.");
 		}
-		String name = this.parameters.get(index - 1).getName();
+		String name = slot(index).getName();
 		// The map key tried first is the parameter's name, or else its ordinal as text, such as
 		// "3".
 		String key = name == null ? String.valueOf(index) : name;
 		int rank = 0;
 		// rank is the number of output slots before this one, that is, its place among the outputs
 		// counted from 0.
-		for (int i = 0; i < index - 1; i++) {
-			QueryParameter p = this.parameters.get(i);
-			rank += p != null && p.isOutput() ? 1 : 0;
+		for (int i = 1; i < index; i++) {
+			rank += isOutput(i) ? 1 : 0;
 		}
 		Object v = null;
 		int n = 0;
@@ -176,7 +198,7 @@
 		if (index < 1 || index > this.parameters.size()) {
 			throw new SQLException("Parameter index out of range: " + index);
 		}
-		QueryParameter p = this.parameters.get(index - 1);
+		QueryParameter p = slot(index);
 		// A marker that was never bound gets a fresh parameter that is output only and has no
 		// value.
 		if (p == null) {
@@ -187,8 +209,8 @@
 			// ORs OUT into the direction bits, so an IN slot keeps its value and becomes an output
 			// as well.
 			p.setDirection(p.getDirection() | QueryParameter.OUT);
-			// When the slot is output only (it was OUT, or 0 as named creates it), its value is
-			// reset to a null of the given SQL type.
+			// When the slot is output only (it was OUT, or UNBOUND as named creates it), its value
+			// is reset to a null of the given SQL type.
 			if (p.getDirection() == QueryParameter.OUT) {
 				p.setValue(null, sqlType);
 			}
@@ -208,9 +230,9 @@
 		CallableParameterList list = new CallableParameterList();
 		// Unbound markers are described as VARCHAR parameters with their 1-based ordinal, so the
 		// metadata covers every slot.
-		for (int i = 0; i < this.parameters.size(); i++) {
-			QueryParameter p = this.parameters.get(i);
-			list.add(p != null ? p : new QueryParameter(null, i + 1, null, Types.VARCHAR));
+		for (int index = 1; index <= this.parameters.size(); index++) {
+			QueryParameter p = slot(index);
+			list.add(p != null ? p : new QueryParameter(null, index, null, Types.VARCHAR));
 		}
 		return getJdbcConnection().getClassFactory().createCallableParameterMetaData(list);
 	}
